When the call page is recreated mid-call, for example after a configuration change or process restore, the call fragment comes back but the activity's engine token is lost. The call data is also not yet set while the fragment is rebuilt. The restored call page should find the same token, channel and call data as before.

Today onCreate calls super.onCreate first. Only after that does it read the CallReq and CallNtf extras and restore channelName from the saved Bundle. onSaveInstanceState stores only the channel name. rtcEngineToken is a plain field, filled by setToken, so it is null again after recreation. The comment on getRtcEngineToken says the presenter places the call page only after it has the token. On recreation that ordering no longer holds. The FragmentManager rebuilds a fragment left in the container inside super.onCreate, before the presenter exists. That fragment reads from the activity: BaseCallFragment exposes getCallActivity(), and AudioReqModel casts the activity and calls getCallNtf(). So a restored call page probably sees a null token. During its own creation it also sees null for the call data and channel.

Say the presenter had set the token to "abc" and the channel is "c12_34_5000", and the device then rotates. Under the present lines, getRtcEngineToken() returns null afterwards. Anything the restored fragment reads during super.onCreate finds callNtf, callReq and channelName all null. Under the new lines, the token "abc" is saved alongside the channel and restored. The extras, the saved channel name and the token are all set before super.onCreate, so the rebuilt fragment finds "abc", "c12_34_5000" and the original request or notification.

I could instead make the presenter re-place the fragment or re-fetch the token before anything reads it. But fragment restoration happens inside super.onCreate regardless, so the activity's own state is the only thing in place early enough. Reading intent extras and a Bundle before super.onCreate is safe. The missing-extras check with finish() must stay after super.onCreate, because returning before it would skip the required super call.

On a first start savedInstanceState is null, so the token stays null and channelName is still generated as before. If the presenter later calls setToken again, the field is simply overwritten. The generated channel name still comes after the restore, so a recreated outgoing call keeps its timestamped name. A test should recreate the activity after setToken and check that getRtcEngineToken() and getChannelName() keep their values. It should also check that a fragment restored in the container can read getCallNtf() during its own onCreate.

@@ -37,6 +37,7 @@
     private static final String KEY_CALL_REQ = "KEY_CALL_REQ";
     private static final String KEY_CALL_NTF = "KEY_CALL_NTF";
     private static final String KEY_CHANNEL_NAME = "KEY_CHANNEL_NAME";
+    private static final String KEY_RTC_ENGINE_TOKEN = "KEY_RTC_ENGINE_TOKEN";
 
     private CallContract.Presenter presenter;
     private CallReq callReq;
@@ -73,21 +74,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A call fragment left in the container is recreated inside super.onCreate and reads the
+        // request, notification, channel and token from this activity, so they are set up first.
+        callReq = (CallReq) getIntent().getSerializableExtra(KEY_CALL_REQ);
+        callNtf = (CallNtf) getIntent().getSerializableExtra(KEY_CALL_NTF);
+        // The saved name must be restored before it is generated. Generating it again for an
+        // outgoing call would produce a different timestamped name from the one already in use.
+        // The token is restored too, since a restored call page may read it before the presenter
+        // has fetched one.
+        if (savedInstanceState != null) {
+            channelName = savedInstanceState.getString(KEY_CHANNEL_NAME);
+            rtcEngineToken = savedInstanceState.getString(KEY_RTC_ENGINE_TOKEN);
+        }
         super.onCreate(savedInstanceState);
         // Keeps the display on while this call page is open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        callReq = (CallReq) getIntent().getSerializableExtra(KEY_CALL_REQ);
-        callNtf = (CallNtf) getIntent().getSerializableExtra(KEY_CALL_NTF);
         // With neither extra there is nothing to place or answer, so the page closes before the
         // presenter is created.
         if (callReq == null && callNtf == null) {
             finish();
             return;
-        }
-        // The saved name must be restored first. Generating it again for an outgoing call would
-        // produce a different timestamped name from the one already in use.
-        if (savedInstanceState != null) {
-            channelName = savedInstanceState.getString(KEY_CHANNEL_NAME);
         }
         // channelName is still null on a first start. For example, uid 12 calling uid 34 at time
         // 5000 gets the name "c12_34_5000".
@@ -105,6 +111,7 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can reuse the same channel after the activity is recreated.
         outState.putString(KEY_CHANNEL_NAME, channelName);
+        outState.putString(KEY_RTC_ENGINE_TOKEN, rtcEngineToken);
     }
 
     @Override
